The payment-method list adapter is only half an adapter. Its item lookup always returns null and every row reports id 0, so a click handler cannot ask the list which payment method was tapped. The only way to show a new set of methods is to build a whole new adapter. The icon choice is a long chain of repeated comparisons that is easy to get wrong when a code is added, and a row whose code is missing crashes the list.

The adapter should:
- return the real PayData for a position and use the position as its id;
- let the screen swap in a fresh list;
- choose icons from one clear mapping, where an unknown or missing code gets the generic platform icon.

Today the adapter implements getCount and getView properly, but getItem returns null for every position and getItemId returns 0. Any code that goes through the standard AdapterView route, such as getItemAtPosition inside an item click listener, gets null back. That code has to reach past the adapter into its own copy of the list. The list is fixed at construction. The payment activity builds a fresh PaymethodAdapter in two places from the same mcxwpaydataList, which suggests the screen rebuilds the adapter whenever the payment methods change, because there is nothing else to call.

The icon selection in getView is a chain of seven branches. Each one but the final else calls mpayData.getPaychar().equals against a literal, and each repeats the same setBackgroundResource call with its own drawable name. Two pairs of codes share a drawable: "alipaywap" and "alipayh5" both give cxw_alipay, and "wechat" and "wechath5" both give cxw_wechat. That pairing is hard to see through the repetition. Adding a new channel means copying yet another branch. Because the comparison calls equals on the code itself, a PayData with a null paychar throws as soon as its row is drawn.

I want the mapping from code to drawable name held in one place, as data. A static HashMap filled in a static block keeps every code next to its drawable, so the shared icons are obvious at a glance. The file's fallback, cxw_platform, becomes a named constant.

A small private method looks a code up and returns the fallback when the map has no entry. getView then makes a single setBackgroundResource call, still through AppConfig.resourceId with the "drawable" type, exactly as now. HashMap.get accepts a null key and returns null, so a missing code now falls to the platform icon instead of throwing. I accept that change because the generic icon is already the answer for any code the adapter does not recognise. The comment above the chain describes the throwing behaviour, so it has to be rewritten.

I considered a switch on the string. It still leaves the mapping spread across case labels. It would also keep the null crash, because switching on a null String throws too. An enum of pay channels would be heavier than this file needs, and the codes come from PayData as plain strings anyway. The map is the lightest option that reads as a table.

For getItem I return list.get(position), so getItemAtPosition yields the PayData itself. For getItemId I return the position, which is the usual choice when the items carry no stable id of their own. hasStableIds stays false by default, so positional ids cause no trouble. An out-of-range position now throws from list.get where it used to return null. The framework only asks for positions below getCount, so I do not guard against that.

For refreshing, I add a public setData that replaces the list reference and calls notifyDataSetChanged. The constructor keeps storing the caller's list by reference rather than copying it. A caller that mutates mcxwpaydataList in place and then notifies the adapter probably relies on that sharing, and the two existing construction calls keep compiling and behaving as before. Because getCount now reports whichever list was set last, the file header comment, which says it reports the list given to the constructor, has to be corrected. The header should also mention the new getItem and getItemId results. I do not add a null check in setData. The constructor has none either, and passing null would be a caller error in both places.

Concrete cases:
- A PayData with paychar "wechath5" and payname "WeChat": before, it walks six comparisons and ends on cxw_wechat. After, the map returns cxw_wechat directly. The name text is the same in both, because the setText line with String.valueOf stays.
- A paychar "unionpay": before, it falls through every branch to the else and gets cxw_platform. After, the map has no entry and the fallback gives cxw_platform.
- A null paychar: before, the first equals throws a NullPointerException. After, the row shows cxw_platform.
- getItem(0): before, null. After, the first PayData in the list.
- getItemId(2): before, 0. After, 2.

Nothing else in the file needs to change. The Item holder and the inflate and findViewById block keep their current shape, and the resource names passed to AppConfig.resourceId are unchanged, so the layout and drawables are found by the same names. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should cover each of the six known codes and check the drawable name the lookup resolves to, including both alipay codes mapping to cxw_alipay and both wechat codes to cxw_wechat. It should check that an unknown code and a null code both resolve to cxw_platform. It should check that getItem returns the same PayData instance stored at that index and that getItemId equals the position. Finally, after setData with a shorter list, getCount should report the new size and a registered DataSetObserver should receive onChanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of payment choices, each showing a PayData's name and an icon chosen
- * from its paychar code. getCount reports the size of the list given to the constructor, and
- * getView builds or reuses a row for one position. Layout, view ids and drawables are looked up by
+ * from its paychar code. getCount reports the size of the current list, the one given to the
+ * constructor or later to setData; getItem returns the PayData at a position and getItemId is that
+ * position; getView builds or reuses a row for one position. Layout, view ids and drawables are looked up by
  * name through AppConfig.resourceId instead of compile-time resource ids.
  */
 package com.welmerio.adapter;
@@ -17,7 +18,9 @@
 import com.welmerio.config.AppConfig;
 import com.welmerio.model.PayData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付列表数据适配
@@ -28,9 +31,35 @@
     private Context context;
     private List<PayData> list;
 
+    /**
+     * Drawable name for each known paychar code. Codes that are not listed, including a missing
+     * code, use DEFAULT_PAY_ICON.
+     */
+    private static final Map<String, String> PAY_ICONS = new HashMap<String, String>();
+
+    private static final String DEFAULT_PAY_ICON = "cxw_platform";
+
+    static {
+        PAY_ICONS.put("alipaywap", "cxw_alipay");
+        PAY_ICONS.put("alipayh5", "cxw_alipay");
+        PAY_ICONS.put("wechat", "cxw_wechat");
+        PAY_ICONS.put("wechath5", "cxw_wechat");
+        PAY_ICONS.put("deposit", "cxw_deposit");
+        PAY_ICONS.put("credit", "cxw_credit");
+    }
+
     public PaymethodAdapter(Context context, List<PayData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the payment methods shown by the list and redraws it, so the screen can refresh
+     * the choices without building a new adapter.
+     */
+    public void setData(List<PayData> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,34 +99,21 @@
         PayData mpayData = list.get(position);
         // String.valueOf shows a null name as the text "null" instead of throwing.
         itemView.cxwpayname.setText(String.valueOf(mpayData.getPayname()));
-        // getPaychar is compared by calling equals on it, so a null code throws here. The two
-        // alipay codes share one icon and the two wechat codes share another, so "alipayh5" also
-        // gets cxw_alipay. Any unmatched code falls to cxw_platform.
-        if(mpayData.getPaychar().equals("alipaywap")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_alipay", "drawable"));
-        } else if(mpayData.getPaychar().equals("wechat")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_wechat", "drawable"));
-        } else if(mpayData.getPaychar().equals("deposit")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_deposit", "drawable"));
-        } else if(mpayData.getPaychar().equals("credit")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_credit", "drawable"));
-        } else if(mpayData.getPaychar().equals("alipayh5")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_alipay", "drawable"));
-        } else if(mpayData.getPaychar().equals("wechath5")){
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_wechat", "drawable"));
-        } else{
-            itemView.cxwpayimge.setBackgroundResource(AppConfig
-                    .resourceId(context, "cxw_platform", "drawable"));
-        }
+        // The icon comes from PAY_ICONS: the two alipay codes share cxw_alipay and the two wechat
+        // codes share cxw_wechat. An unmatched or null code falls to cxw_platform.
+        itemView.cxwpayimge.setBackgroundResource(AppConfig
+                .resourceId(context, payIconName(mpayData.getPaychar()), "drawable"));
         return mView;
     }
     
+    /**
+     * Drawable name for a paychar code, or DEFAULT_PAY_ICON when the code is unknown or null.
+     */
+    private String payIconName(String paychar) {
+        String name = PAY_ICONS.get(paychar);
+        return name != null ? name : DEFAULT_PAY_ICON;
+    }
+
     /**
      * Holder for the row's views, so getView fills a recycled row without repeating findViewById.
      */
